A title-and-button row treats content the block leaves blank as if it were there. A blank title still costs the button the width and gap kept for it. A button with blank text or no icon keeps the spacing between the two, and one with neither still appears as an empty box.

Blank button text or an empty icon should behave exactly like a hidden one, including dropping the button when nothing is left. A blank title should stay in the row but take no gap, and should not narrow the button. Filled-in rows must look as they do today.

The mapper decides what a button shows from two appearance flags only. buttonTextHidden is a copy of block.appearance.button.textHidden, and buttonIconHidden is a copy of iconHidden. Nothing asks whether the block has any text or icon to put there. So the layout follows what the style permits and ignores what the content provides, and the two can disagree.

The disagreement shows up in three places. The button is null only when both flags are set, so a button with blank text and an empty icon is still built, with its own margin and padding around nothing. The icon margin is zero only when one of the flags is set, so an icon beside blank text keeps a gap to something nobody sees. And the button's maximum width always loses buttonWidth and the block gap, whether or not the title has a single visible character.

The last point needs a closer look because of the constant's name. It is called buttonWidth, yet it is taken away from the button's own maximum. What the subtraction really does is leave 70 dp of the row that the button may not claim, and the title is the only other child that can use it. I rename it titleReservedWidth, since it now applies only when there is a title to reserve for and the old name would make that condition read backwards. It is private, so no other file depends on the name.

For the button, the simplest fix is to widen the meaning of the two existing locals and leave everything downstream alone. Text counts as hidden when the flag says so or when the string is blank; the icon counts as hidden when the flag says so or when the Uri equals Uri.EMPTY. The null check, the text fallback and the icon margin all read those locals already, so they follow without separate conditions. I put the two tests in small private extension functions on the block, which keeps the mapping itself readable and gives each rule one place to be explained.

Uri.EMPTY is the right marker for a missing icon because this mapper already hands out that same value when an icon is hidden. Uri equality compares the string form, so an icon parsed from an empty string matches as well. For text I choose isBlank over isEmpty: a label made only of spaces looks just as empty to the person holding the phone. A side effect is that such a label now reaches the blueprint as an empty string instead of its spaces, which matches what a hidden label already does.

For the title I considered leaving its view out of the row altogether. I decide against it. In a horizontal layout the title probably takes the leftover space and pushes the button to the end, so removing it could move the button to the start of the row; how the renderer shares the width would have to be checked first. Keeping the view with its text untouched and taking away only its gap and its reservation gets the room back without touching the order or number of children.

The gap is used twice, once as the right margin of the title and once in the width the button may take. If only one of them went to zero for a blank title, the row would either waste the gap or let the button claim width the margin still occupies. So I work out the title's width and gap once, before the button, and let both uses read the same value. The title's margin still goes to zero when there is no button, as it does now.

Take a total width of 360 with side paddings of 16 each, button margins of 4 each and a block gap of 8. Today the result is 360 - 70 - 32 - 8 - 8 = 242, whatever the title says. With a title such as "News" it stays 242. With a blank title the reserved width and the gap become 0, so it is 360 - 32 - 8 = 320, and the title's right margin falls from 8 to 0. The button gains exactly the 78 that were being held for nothing.

Now take a button whose flags are both false, whose text is blank and whose icon is Uri.EMPTY, in a row with the same block gap of 8. Today a button blueprint is built and the title keeps a right margin of 8. Afterwards the button is null, listOfNotNull leaves it out, and the title's margin is 0. If that button does have an icon and its own gap is 6, the button stays, and its icon margin goes from 6 to 0.

There is one consequence to accept knowingly. A button with neither text nor icon might still have a coloured background, a background image or an action, and it now disappears along with its tap target. The present code already drops such a button when both parts are hidden by flag, without looking at background or action, so I apply the same rule to missing content rather than invent a second one. A block where both title and button are blank still yields a row, with one empty title and no gap.

Callers need no adjustment. The factory that builds the mapper passes a router and an analytics manager, and I leave the constructor as it is. The comments do need care: the description at the top of the file, the one on the constant and the ones around the button all state the old conditions, so I rewrite them together with the code, including the worked width example.

Tests should fix the 242 and 320 results, since they cover both the reservation and the gap. Beyond that I would pin a spaces-only label beside a real icon, a real label with an empty icon, and the case with neither, checking the icon margin in the first two and a single child with zero right margin in the last. A fully filled block belongs there too, to show that its text, icon margin and title margin keep their present values.

@@ -1,8 +1,11 @@
 /*
  * Turns a TitleButtonBlock into a horizontal LinearLayoutBlueprint that holds a title
- * TextViewBlueprint and, unless both its text and icon are hidden, a button TextViewBlueprint.
+ * TextViewBlueprint and, unless it has neither text nor icon to show, a button TextViewBlueprint.
+ * Blank button text and an empty icon Uri are treated like ones the appearance hides.
  * Styling is copied from the block's appearance. The block gap goes between title and button only
- * when the button exists. The button and the whole row each get a click handler that redirects
+ * when the button exists and the title has text. A blank title stays in the row, but the button
+ * may then use the width that is otherwise kept free for the title.
+ * The button and the whole row each get a click handler that redirects
  * through the Router and then sends an analytics event, but only when their action reports
  * hasAction.
  */
@@ -32,9 +35,10 @@
 ) : ViewBlueprintMapper {
     companion object {
         /**
-         * Fixed width that the button's getMaxWidth subtracts, shared by all instances.
+         * Fixed width that the button's getMaxWidth leaves free for a title that has text, shared
+         * by all instances. Nothing is kept free for a blank title.
          */
-        private val buttonWidth = 70.dp
+        private val titleReservedWidth = 70.dp
     }
 
     /**
@@ -50,18 +54,26 @@
             "TitleBlockMapper only supports TitleBlock."
         )
 
+        // Room the title takes from the row. A blank title needs neither its reserved width nor the
+        // gap that separates it from the button. Both the button's getMaxWidth and the title's
+        // right margin use titleGap, so the two always agree.
+        val titleBlank = block.titleText.isBlank()
+        val titleWidth = if (titleBlank) 0.dp else titleReservedWidth
+        val titleGap = if (titleBlank) 0.dp else block.appearance.gap
+
         // Create view blueprint for button
-        val buttonTextHidden = block.appearance.button.textHidden
-        val buttonIconHidden = block.appearance.button.iconHidden
+        val buttonTextHidden = block.hidesButtonText()
+        val buttonIconHidden = block.hidesButtonIcon()
 
-        // With both parts hidden the button is null, so listOfNotNull below drops it and the title
-        // gets a zero right margin.
+        // With both parts hidden or missing the button is null, so listOfNotNull below drops it and
+        // the title gets a zero right margin.
         val buttonBlueprint = if (buttonTextHidden && buttonIconHidden) null else {
-            // Hidden text becomes an empty string and a hidden icon becomes Uri.EMPTY. iconMargin
-            // is the button gap only when both parts show. getMaxWidth subtracts buttonWidth, the
-            // block's left and right padding, the button's left and right margins and the block
-            // gap: for 360 with padding 16+16, margins 4+4 and gap 8, it gives 360 - 70 - 32 - 8 -
-            // 8 = 242. doAction is null when buttonAction has no action.
+            // Hidden or blank text becomes an empty string and a hidden icon becomes Uri.EMPTY.
+            // iconMargin is the button gap only when both parts show. getMaxWidth subtracts
+            // titleWidth, the block's left and right padding, the button's left and right margins
+            // and titleGap: for 360 with padding 16+16, margins 4+4 and gap 8, it gives 360 - 70 -
+            // 32 - 8 - 8 = 242, or 360 - 32 - 8 = 320 when the title is blank. doAction is null
+            // when buttonAction has no action.
             TextViewBlueprint(
                 text = if (buttonTextHidden) "" else block.buttonText,
                 textAppearance = block.appearance.button.text,
@@ -77,7 +89,11 @@
                 iconPosition = TextViewBlueprint.IconPosition.End,
                 iconMargin = if (buttonTextHidden || buttonIconHidden) 0.dp else block.appearance.button.gap,
                 getMaxWidth = { totalWidth ->
-                    totalWidth - buttonWidth - (block.appearance.padding.left + block.appearance.padding.right) - (block.appearance.button.margin.left + block.appearance.button.margin.right) - block.appearance.gap
+                    totalWidth -
+                        titleWidth -
+                        (block.appearance.padding.left + block.appearance.padding.right) -
+                        (block.appearance.button.margin.left + block.appearance.button.margin.right) -
+                        titleGap
                 },
                 doAction = block.buttonAction.run { this.takeIf { hasAction } }?.let { action ->
                     { activity: Activity ->
@@ -101,7 +117,8 @@
                 TextViewBlueprint(
                     text = block.titleText,
                     textAppearance = block.appearance.title,
-                    margin = RectDp(0.dp, 0.dp, if (buttonBlueprint == null) 0.dp else block.appearance.gap, 0.dp),
+                    // titleGap is already zero when the title is blank.
+                    margin = RectDp(0.dp, 0.dp, if (buttonBlueprint == null) 0.dp else titleGap, 0.dp),
                     padding = RectDp.EMPTY,
                     elevation = 0.dp,
                     backgroundColor = 0,
@@ -137,4 +154,18 @@
             }
         )
     }
+
+    /**
+     * True when the button has no text to show, either because the appearance hides it or because
+     * the block's text is blank.
+     */
+    private fun TitleButtonBlock.hidesButtonText(): Boolean =
+        appearance.button.textHidden || buttonText.isBlank()
+
+    /**
+     * True when the button has no icon to show, either because the appearance hides it or because
+     * the block's icon is the empty Uri.
+     */
+    private fun TitleButtonBlock.hidesButtonIcon(): Boolean =
+        appearance.button.iconHidden || buttonIcon == Uri.EMPTY
 }
